Every POST the SDK makes gives up after a fixed ten seconds to connect and ten seconds to read, and nothing lets the host game change that. Slow endpoints such as payment queries on weak mobile networks end up reported as generic network errors. Integrators need to be able to set both timeouts once, with today's ten seconds kept as the default.

Right now startPost opens an HttpURLConnection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. If either limit is exceeded, the exception falls into the catch block, which returns the usual object with status 0 and return_msg "网络错误，请稍后重试". Callers cannot tell a timeout apart from any other failure, and they cannot change the limit either. The class is a process-wide singleton, and the base URL is already configured through setSdkUrl, but nothing similar exists for timeouts. A game that knows its backend or its players' networks are slow has no option except to see failures.

I want the timeout settings to work the way the base URL does. There will be two int fields on the singleton, both starting at 10000, and two public setters, setConnectTimeout and setReadTimeout. startPost will read these fields rather than the literals. UniversalSDK configures the singleton through setSdkUrl before sending requests, so an integrator can set timeouts at the same point, and every later request will use them. I thought about adding timeout parameters to startPost, but that would mean changing every call site in UniversalSDK and SubAccountSystemController, and it would not match the way the rest of the class is configured. A single pair of values per process is enough, and the existing two-argument startPost signature stays as it is, so callers are not affected.

The case that needs care is negative values. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I simply stored whatever the caller passed in, that exception would be thrown inside the try block and turn every request into a "network error" with status 0, which is misleading and hard to trace. So the setters reject negative values immediately with IllegalArgumentException, and the mistake shows up where it was made. Zero is allowed, because HttpURLConnection already treats it as no limit, and the field comments say so. The fields are not volatile, like sdkUrl, so I am following the class's existing assumption that it is configured once, early. The comment above the two connection calls mentions fixed ten-second values, so I will rewrite it to describe the default and point to the setters.

Here are two examples. With no setter called, the fields stay at 10000, and startPost behaves exactly as it does today: it gives up after ten seconds and returns status 0. If an integrator calls setReadTimeout(30000) and a pay/query reply takes fifteen seconds, the current code returns the status 0 error at ten seconds, while the new code waits and returns the parsed JSON reply. If setConnectTimeout(-5) is called, the new code throws IllegalArgumentException from the setter and keeps the previous value.

A test should check that a fresh instance still applies 10000 to both settings, that values passed to the setters reach the connection, that a negative argument throws and leaves the stored value unchanged, and that zero is accepted.

@@ -46,6 +46,30 @@
         this.sdkUrl = sdkUrl;
     }
 
+    /**
+     * Connect timeout in milliseconds used by startPost; 10000 unless changed. Zero waits without limit.
+     */
+    private int connectTimeout = 10000;
+
+    /**
+     * Read timeout in milliseconds used by startPost; 10000 unless changed. Zero waits without limit.
+     */
+    private int readTimeout = 10000;
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative");
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public HashMap<String, String> getUrlMap() {
         // Rebuilt on every call from the current base, so a later setSdkUrl applies to all
         // following requests.
@@ -72,9 +96,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
-            // Ten seconds each for connecting and for reading.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Ten seconds each for connecting and for reading unless setConnectTimeout or
+            // setReadTimeout changed them.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
